There is no dependable way to forget a saved preference for one platform. Updating with a null bean does not do it, because the entry is chosen by the bean's own platform and a null bean has none. Callers need to be able to drop the preference for a given action type, so that the next lookup returns nothing, both in the current session and after the store is opened again. This must work even if that preference has not been looked up yet. In sell mode the store must stay untouched. Existing lookups and updates keep their results.

The helper can hand out a preference for an action type and can replace one, but it cannot take one away on request. The obvious candidate is `updateUserPreference(null)`, since its parameter is nullable. However, its key is built from `tuneBean?.appPlatform`, so a null bean is always filed under a null platform. The caller has no way to say which platform it means.

Take a first-party helper where `getUserPreference("mail")` returns a bean whose `appPlatform` is "mail". Today the nearest thing to a reset is `updateUserPreference(null)`, which asks `buildKitCacheKey` for the key of a null platform. That key is probably different from the one for "mail", so the mail bean stays in the map and in the store. With the new `clearUserPreference("mail")`, the key is built from "mail" itself, the map holds null under it, and the stored value is overwritten. The next lookup for "mail" then returns null.

I considered giving `updateUserPreference` an extra action type parameter instead. That would also let a caller save a bean under a platform other than its own, which contradicts the rule in its comment that a bean is found only when the action type equals its platform. A separate function that only clears keeps that rule intact and says what it does at the call site. The view model already calls `updateUserPreference` with a possibly null bean, and that call keeps its present meaning.

The map alone is not enough. `kitCache` is null until a load opens it, and an update made before that reaches only the map. If clearing wrote through `kitCache?.putString` in the same way, a clear made before any lookup would silently leave the stored value behind, and a later helper would load it again. So clearing has to open the store first. I move the opening code out of `loadUserPreference` into `openKitCache`, which both paths use, so the store name and context stay in one place.

For the stored value I reuse what an update with a null bean writes to an open store, namely `JsonUtils.toJson` of a null `TuneBean`. Sharing that through `writeUserPreference` means clearing introduces no second representation of "no preference". On a later load the text goes through `JsonUtils.fromJson`, which probably gives null for it; that round trip still has to be checked, because the persistent half of the feature depends on it.

In the map I store null instead of removing the key. A removed key would send the next lookup back to the store to find out what we already know, whereas a remembered null answers at once. I also write to the store even when the map already holds null, because that null may come from an update made before the store was open, so it does not prove that the stored value is gone.

Two side effects deserve attention. In sell mode `persistEnabled` is false, so clearing changes only the map and never opens the store. When persisting is enabled, clearing leaves the store open, so an update that follows is written to it even if no lookup has happened. That makes two comments incomplete, the file header and the one in `updateUserPreference`, since both name a load as the only thing that opens the store. Clearing after `close` also opens the store again, so callers should clear before they close.

Tests should save a bean, clear its platform and expect null from the same helper, then expect null from a fresh helper over the same store. Another case should clear before any lookup and make the same check with a fresh helper, since that is where a map-only solution fails. A first-party case with two platforms should show that clearing one leaves the other alone. Finally, a sell mode case should confirm that the preference disappears from the map while the store is never opened.

@@ -2,8 +2,9 @@
  * Keeps a TuneBean preference per key, built from kitName, isOnePartyPackage and a platform
  * string, in a memory map that sits in front of a KitCache store. getUserPreference checks the map
  * first; on a miss it loads from the store and remembers the result, even a null one.
- * updateUserPreference writes to the map and, when persisting is enabled, to the store. Only a
- * load opens the store, and close releases it. In sell mode the store is never touched, so
+ * updateUserPreference writes to the map and, when persisting is enabled, to the store.
+ * clearUserPreference forgets the preference for one actionType in both. Only a load or a clear
+ * opens the store, and close releases it. In sell mode the store is never touched, so
  * preferences last only as long as this object.
  */
 package com.oplus.aiwriter.subkit.copywriting.controller
@@ -43,7 +44,8 @@
 
     fun updateUserPreference(tuneBean: TuneBean?) {
         // The key comes from the bean's appPlatform, so a later getUserPreference finds the bean
-        // only when its actionType equals that platform.
+        // only when its actionType equals that platform. A null bean has no platform, so use
+        // clearUserPreference to drop the preference of a given one.
         val key = AiCopyWritingCacheKeyUtil.buildKitCacheKey(kitName, isOnePartyPackage, tuneBean?.appPlatform)
 
         val existing = memoryCache[key]
@@ -53,10 +55,24 @@
 
         memoryCache[key] = tuneBean
         if (persistEnabled) {
-            // kitCache stays null until a load has opened it, so before that only the map is
-            // updated.
-            kitCache?.putString(key, JsonUtils.toJson(tuneBean))
+            // kitCache stays null until a load or a clear has opened it, so before that only the
+            // map is updated.
+            writeUserPreference(key, tuneBean)
             KitLog.debug(TAG, "updateUserPreference:$key - $tuneBean")
+        }
+    }
+
+    /** Forgets the preference that getUserPreference would return for [actionType]. */
+    fun clearUserPreference(actionType: String?) {
+        val key = AiCopyWritingCacheKeyUtil.buildKitCacheKey(kitName, isOnePartyPackage, actionType)
+
+        // The null is remembered, so the next getUserPreference skips the store.
+        memoryCache[key] = null
+        if (persistEnabled) {
+            // The stored value may not have been loaded yet, so the store is opened here.
+            openKitCache()
+            writeUserPreference(key, null)
+            KitLog.debug(TAG, "clearUserPreference:$key")
         }
     }
 
@@ -66,11 +82,7 @@
         KitLog.debug(TAG, "close")
     }
 
-    private fun loadUserPreference(
-        key: String,
-        actionType: String?,
-    ): TuneBean? {
-        if (!persistEnabled) return null
+    private fun openKitCache() {
         if (kitCache == null) {
             kitCache =
                 KitCache(
@@ -78,6 +90,21 @@
                     "copy_writing_user_preference",
                 )
         }
+    }
+
+    private fun writeUserPreference(
+        key: String,
+        tuneBean: TuneBean?,
+    ) {
+        kitCache?.putString(key, JsonUtils.toJson(tuneBean))
+    }
+
+    private fun loadUserPreference(
+        key: String,
+        actionType: String?,
+    ): TuneBean? {
+        if (!persistEnabled) return null
+        openKitCache()
         val value = kitCache?.getString(key) ?: return null
         val bean = JsonUtils.fromJson(value, TuneBean::class.java)
         KitLog.debug(TAG, "loadUserPreference:$bean，pre actionType=$actionType")
